On the developer options screen, each of the two switches writes its setting the moment it is moved, and the only feedback is a toast after the fact. A stray tap or drag therefore changes the network debug configuration with no chance to back out. Please make the screen ask for confirmation before either setting is saved, naming the setting and whether it is being turned on or off. Confirming should save and show the same toast as today. Declining, by whatever means, should leave the setting untouched, return the switch to its previous position and show no toast.

Both switch listeners do the same thing today: they take `isChecked`, pass it directly to the matching `NetworkDebugConfig` setter, and show a toast. The comment above them says as much, that there is no confirm or undo step. By the time the user reads the toast, the value has already been handed to the config, and the only remedy is to notice and flip the switch again. For settings that govern encryption and packet capture, an accidental flip can probably waste a good deal of someone's debugging time.

I want the question to come before the write, so the setter call and the toast move into a callback that runs only on confirmation. The alternative is to save at once and offer an undo afterwards, but then the unwanted value would be live for a while. Asking first also lets me keep both toast texts exactly as they are, because they still describe a change that has really been made.

The awkward part is that a checked-change listener fires after the switch has already moved. Declining therefore has to move it back, and that assignment fires the same listener again, which would open a second dialog. I could hold a boolean for "restoring" or detach the listener temporarily, but comparing `isChecked` with the stored config is simpler: a state equal to the stored one needs no question. A click listener would avoid the second call, but `SwitchCompat` can also be dragged, and a drag does not go through a click, so I stay with the checked-change listener.

Take encryption stored as true, with the user moving the switch to off. Under the present lines, `setEncryptEnabled(false)` runs immediately and the toast reads "接口加密已关闭". Under the new lines, false differs from the stored true, so a dialog titled "确认关闭接口加密？" appears and nothing is written yet. Pressing "确定" runs the same setter and shows the same toast. Pressing "取消" sets the switch back to true; the listener fires with true, finds it equal to the stored value and does nothing.

There are several ways to decline: the negative button, the back key, and a tap outside the dialog. I route them all through the cancel listener by having the negative button call `cancel()`, so the switch is restored in one place. Restoring to `!isChecked` is correct because a checked-change callback only fires when the state has actually flipped. I use the platform `AlertDialog` rather than the appcompat one, since the latter requires an AppCompat theme and I would have to check which theme this activity has.

The dialog must not outlive the activity, so I keep a reference and dismiss it in `onDestroy`. Dismissing is not cancelling, so the cancel listener stays quiet there. If the activity is recreated while the question is open, the switch's saved state probably comes back in the unconfirmed position; this differs from the config, so the listener asks again instead of saving silently. That relies on the listeners being attached before view state is restored, which still has to be checked against the base class.

Three comments stop being true and need rewording, the one above the listeners among them. The file header says a toggle is written straight back to the config. The comment on the initial assignments warns that attached listeners would fire and show toasts; with the comparison in place, assigning the stored value would be ignored even if the listeners were attached. The comparison also assumes that the getters return what the setters last received, which is probably so, given that the switches already start from those getters.

A test should pin down, for each switch and in both directions, that moving it leaves the config unchanged until confirmation, and that confirming writes the value once with the existing toast. It should also check that the cancel button and the back key each restore the switch, write nothing, show no toast and open no second dialog. One more case should recreate the activity while the dialog is open and verify that the stored value has not changed.

@@ -1,10 +1,11 @@
 /*
  * Shows the developer options screen, which closes unless the companion flag is set. It has two
  * switches that start from NetworkDebugConfig's encryption and capture settings, and each toggle
- * is written straight back to that config with a toast confirming the new state.
+ * is written back to that config once the user confirms it, with a toast showing the new state.
  */
 package com.zenlemex.chatapp.mine.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +27,7 @@
 
     private lateinit var encryptSwitch: SwitchCompat
     private lateinit var captureSwitch: SwitchCompat
+    private var confirmDialog: AlertDialog? = null
 
     override fun initWidgets() {
         // finish() only asks the activity to close; the rest of this method still runs, so the
@@ -41,24 +43,55 @@
         var view : TextView = findViewById(com.sobot.chat.R.id.tvTitle)
         view.text = "开发者选项"
 
-        // The switches start from the stored config; if listeners were already attached, these
-        // assignments would fire them and show toasts.
+        // The switches start from the stored config. The listeners ignore a state that matches
+        // it, so these assignments would stay silent even with the listeners attached.
         encryptSwitch.isChecked = NetworkDebugConfig.isEncryptEnabled()
         captureSwitch.isChecked = NetworkDebugConfig.isCaptureEnabled()
     }
 
     override fun setEventsListeners() {
-        // Each change is saved at once, with no confirm or undo step.
+        // A state that differs from the stored config is saved only after the user confirms it.
+        // Putting a switch back after a cancel fires its listener again, but then they match.
         encryptSwitch.setOnCheckedChangeListener { _, isChecked ->
-            NetworkDebugConfig.setEncryptEnabled(isChecked)
-            ToastUtil.showCustomToast(this, if (isChecked) "接口加密已开启" else "接口加密已关闭")
+            if (isChecked != NetworkDebugConfig.isEncryptEnabled()) {
+                confirmChange(encryptSwitch, "接口加密", isChecked) {
+                    NetworkDebugConfig.setEncryptEnabled(isChecked)
+                    ToastUtil.showCustomToast(this, if (isChecked) "接口加密已开启" else "接口加密已关闭")
+                }
+            }
         }
         captureSwitch.setOnCheckedChangeListener { _, isChecked ->
-            NetworkDebugConfig.setCaptureEnabled(isChecked)
-            ToastUtil.showCustomToast(this, if(isChecked) "代理功能已开启" else "代理功能已关闭")
+            if (isChecked != NetworkDebugConfig.isCaptureEnabled()) {
+                confirmChange(captureSwitch, "代理功能", isChecked) {
+                    NetworkDebugConfig.setCaptureEnabled(isChecked)
+                    ToastUtil.showCustomToast(this, if(isChecked) "代理功能已开启" else "代理功能已关闭")
+                }
+            }
         }
         var rlBack: RelativeLayout = findViewById(R.id.rlBack)
         rlBack.setOnClickListener { finish() }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not fire the cancel listener, so the switch is not touched here.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before a setting changes. [onConfirm] runs only on the confirm button; the cancel
+     * button, the back key and a tap outside the dialog all put [switch] back.
+     */
+    private fun confirmChange(
+        switch: SwitchCompat, name: String, isChecked: Boolean, onConfirm: () -> Unit
+    ) {
+        val action = if (isChecked) "开启" else "关闭"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认${action}${name}？")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { switch.isChecked = !isChecked }
+            .show()
     }
 
     companion object {
